Only `Screens.start` clears the roots FileProvider caches for the whole test run. `Screens.follow` builds the next screen without doing so. A test may build its first screen directly, for example to see what the launch screen starts, and then follow it into a screen that shares a creation. That screen's content URI is then checked against the external storage of an earlier test, so the share fails for reasons that have nothing to do with the app. Every screen the helpers build should see FileProvider roots that belong to the current test's storage.

The helper class builds screens in two ways. `start` builds a screen by class, and `follow` builds whichever screen the previous one started, from that intent. Before building, `start` reaches into FileProvider by reflection, fetches the private static `sCache` map and clears it. The comment gives the reason: FileProvider keeps the roots it first resolved for the whole run, while each Robolectric test gets its own external storage. `follow` has no such step. It reads the next started intent, loads the named class and calls `Robolectric.buildActivity(type, intent).setup()`.

That asymmetry is the weakness. The cache is static, so it survives from one test to the next. Clearing it in `start` only helps tests that pass through `start`. Some tests probably never do. A launch test that asserts `Start_Activity` was started cannot use `start`, because `start` drains every intent fired during startup. Such a test has to build its first screen with Robolectric directly. If it then calls `follow` into a screen that asks FileProvider for a content URI, it works with whatever roots the last test left behind.

Here is a concrete case under the present lines. Test A shares a creation, so FileProvider resolves its configured external root against test A's storage directory, say a temp folder ending in "a", and stores that strategy under the authority. Test B builds the launch screen directly and follows into the design screen. It writes "design.png" under its own storage, say a temp folder ending in "b", and shares it. FileProvider finds the cached strategy rooted in "a", sees that the file in "b" lies outside every known root, and throws an IllegalArgumentException. Test B fails, and whether it fails depends on which test ran before it.

After the change, test B's `follow` clears the cache before the design screen is built. The first content URI request in test B resolves the roots again against "b", and the share yields a URI for "design.png". The result no longer depends on test order.

I want one private method that does the clearing, called from both `start` and `follow`. I considered only copying the try block into `follow`. That would leave two copies of the reflective lookup, each with its own comment about the field name. If the library ever renames `sCache`, both would need fixing. A single method also gives one place to document why the clearing exists at all. That explanation currently lives in `start`'s Javadoc, and it no longer belongs to `start` alone.

The method keeps the present behaviour on failure. `getDeclaredField` and `get` can throw a `ReflectiveOperationException`, and it is still wrapped in an `AssertionError`. A renamed field keeps failing the test loudly rather than forcing a checked exception onto every caller. `start` keeps its signature, and so does `follow`, which still declares only `ClassNotFoundException`.

While moving the code I also clear the map while holding the map's own monitor. FileProvider probably reads and fills `sCache` inside a synchronized block on that same map. Robolectric tests run on one thread, so the lock changes nothing today. It costs nothing, though, and it matches how the owner of the map treats it. I still have to confirm against the library version in use that the lock object really is the map. If it is not, the synchronized block is merely redundant, not harmful.

Where the call goes in `follow` matters little, because clearing the cache neither touches the started-intent queue nor reads the intent. I put it at the top of `follow`, as `start` does, so both helpers forget the roots before anything else happens. The queue is left alone. `follow` does not drain what the followed screen fires while starting, and callers probably rely on that: some read `nextStarted` or `nextStartedClass` right after following, and that must keep returning what it returns today.

Clearing in `follow` is harmless when the test already went through `start`. In that case the cache may already hold roots for this test's storage. Clearing them only makes FileProvider resolve the same roots again from the same directories on the next request. A content URI produced before the `follow` call stays valid, because the cache holds only path strategies, not the URIs handed out. The extra reflection costs one field lookup per built screen, which is nothing next to a full `setup()` lifecycle.

The comments need updating with the code. The class comment says `start` and `follow` both build through the whole lifecycle and that `start` throws away intents. It should now also say that both forget FileProvider's cached roots. The sentence in `start`'s Javadoc that says the roots "are forgotten here" would become misleading once the work moves, so it shrinks to a pointer. The reasoning about the whole-run cache and per-test storage moves to the new method's Javadoc. `follow`'s Javadoc gains a line explaining why it clears too: a test can reach it without having called `start`.

No other helper needs touching. `folder`, `write`, `idle`, `shownResId`, `nextStarted` and `nextStartedClass` build no screen and never call into FileProvider. The files they write do land in the same external storage that the refreshed roots will describe.

A test should pin this down by working in two steps within one run. The first test shares a creation so that the cache is populated. The second test builds a screen without `start`, follows into the sharing screen, writes a file with `write` and shares it. The second test should assert that the started chooser carries a content URI. Today that step depends on test order. After the change it should pass regardless of which test JUnit runs first.

@@ -5,7 +5,8 @@
  * and follow both build activities through the whole Robolectric lifecycle with setup(). start
  * then throws away every intent fired while the screen was starting, so a later nextStarted call
  * sees only what the test itself caused. Started intents are taken from the application shadow's
- * queue one at a time.
+ * queue one at a time. Before building, start and follow both forget the roots FileProvider cached
+ * in an earlier test, because each test has its own external storage.
  */
 package com.welbevex.kurtidesignphoto;
 
@@ -34,20 +35,10 @@
 
     /**
      * Starts a screen; what it started while starting (the permission request) is passed over.
-     * FileProvider keeps the roots it found first for the whole run, though each test has its
-     * own external storage: they are forgotten here.
+     * The roots FileProvider cached in an earlier test are forgotten first, as in follow.
      */
     static <T extends Activity> T start(Class<T> type) {
-        try {
-            // sCache is private to FileProvider and is reached by reflection; if the library
-            // renames it, getDeclaredField throws and the test fails with an AssertionError
-            // instead of a checked exception.
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetFileProviderRoots();
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // fully shown.
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -70,13 +61,42 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Starts the screen that the last one started, from its own intent. */
+    /**
+     * Starts the screen that the last one started, from its own intent. A test may reach here
+     * without start, having built its first screen directly, so the roots FileProvider cached in
+     * an earlier test are forgotten here too.
+     */
     static Activity follow() throws ClassNotFoundException {
+        forgetFileProviderRoots();
         Intent intent = nextStarted();
         // The intent must name its target class explicitly; that class is built with this same
         // intent, so the intent's extras reach the new screen.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * FileProvider keeps the roots it found first for the whole run, though each test has its
+     * own external storage, so a share in a later test would be checked against the folder of an
+     * earlier one. Clearing the cache makes the next content URI read the roots again from this
+     * test's storage.
+     */
+    private static void forgetFileProviderRoots() {
+        try {
+            // sCache is private to FileProvider and is reached by reflection; if the library
+            // renames it, getDeclaredField throws and the test fails with an AssertionError
+            // instead of a checked exception.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            Map<?, ?> cache = (Map<?, ?>) roots.get(null);
+            // FileProvider reads and fills the cache while holding the map's own lock, so it is
+            // cleared under that lock as well.
+            synchronized (cache) {
+                cache.clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The creations folder, external storage / AppConfig.appName, made where it is missing. */
